Thousand drops its eighteen small presses at purely random points in its disc. Nothing stops two presses landing on nearly the same spot, so some ground gets carved twice while other parts stay untouched. Enemies standing inside the disc are also ignored and only get hit if a random press happens to land near them. The ability should first put one press under each living target inside the disc. After that, the remaining presses should spread over open ground and keep their distance from earlier ones where the disc has room.

Right now Thousand fires a press every 4 ticks from t = 0 to 68, 18 in all. For each press it draws an angle and a distance, with the square root of a uniform draw so points are even by area. It turns that into a ground point with Big.ground at the centre's height, picks a random heading and size, and queues a SmallPress through QuakeTasks. Each draw is independent. Nothing remembers where earlier presses went, and nothing looks at what stands in the disc.

That causes two weaknesses. The first is clumping. Eighteen independent uniform points in a disc land close together quite often, and each press carves a hand whose size runs from 7 to 11. The carving routine scales the shape with size, so each print is probably a good dozen or more blocks across. Two points a few blocks apart therefore mostly carve the same hollow twice, and the area coverage the ability is named for falls short. The second weakness is targeting. Thousand is cast at a point in front of the caster, and its R is 38 + 10·power, or 55 + 10·power while golden. That is 48 or 65 at power 1. An enemy anywhere in that disc is only hurt if a random press happens to fall near enough for its blast.

The fix needs a little state on the task: the ground points already pressed and the set of targets that already drew a press. Choosing the spot is split into two steps. A new aim method looks for the living entity nearest the centre that is inside the disc, still alive, and not yet aimed at. It marks that entity and returns the ground under it. When it returns null, a new scatter method picks open ground. Either way the chosen point goes into placed, so scattered presses also keep away from the aimed ones. The heading and size draws after it stay as they are, and so does the queuing of the SmallPress.

For aim I query lv.m_45933_ with player as the excluded entity. Palm and Press already use that call for their hit boxes, so the caster can never become a target. The box is R by 30 by R around the centre. A box is square, so I also reject entities whose horizontal squared distance is over R², which keeps the disc shape honest. Among the rest I keep the smallest squared distance. Serving the nearest targets first means that if more than 18 stand in the disc, the ones closest to the cast point are served. Each target gets exactly one press. A second press on a survivor would take that press from the coverage the ability is for, and once everyone has drawn one the remaining presses go back to scattering. The ground lookup uses the target's own height rather than the centre's. A target on a ledge above the cast point then gets the press on its ledge, not on the surface found at the centre's height.

Scatter keeps the even-by-area draw and its comment, but now draws up to TRIES candidates, set to 8. For each candidate it finds the squared horizontal distance to the nearest earlier press and keeps the first one that is at least SPACING away. SPACING is 14. If no candidate qualifies, it uses the one with the widest gap. Comparing squared distances against SPACING squared avoids a square root per pair, and placed holds at most 18 points, so the cost is trivial. When placed is empty the nearest gap is Double.MAX_VALUE. The first candidate then qualifies at once, so the very first scattered press behaves exactly like today's press.

I considered a strict rejection loop that retries until a point clears the spacing. In a crowded disc that could spin for many draws, and in theory it might never finish, especially at low power where R is smallest. A fixed number of tries with a best-so-far fallback always gives a point after at most 8 draws. It still degrades gracefully: late presses in a full disc land in the roomiest spot found rather than being skipped. Skipping presses would change the count of 18 that the timing comment assumes.

I also thought about a fixed pattern, such as rings or a grid of 18 points. That would guarantee coverage but make every cast look the same, and it fits badly with aimed presses that can take any position. Spaced random sampling keeps the scattered look and just removes the worst overlaps.

Why 14 for SPACING? At power 1 without golden R is 48, so the disc area is about 7,200 square blocks. Spacing points 14 apart means each press claims a circle of radius 7 that others may not enter, about 154 square blocks. Eighteen such circles come to about 2,770, well under the disc, so the spacing is usually reachable with a handful of tries. At larger spacings, 8 tries would fail often in the last few presses and fall back. With golden R = 65 there is even more room.

Take a worked example at power 1, not golden. A single zombie stands 20 blocks east of the centre, and nothing else lives in the disc. Today the t = 0 press lands at a random point, say 30 blocks north-west, and the zombie is untouched unless a later press happens near it. With the change, the t = 0 press lands under the zombie. At t = 4 aim finds the zombie already in aimed and returns null. Scatter then draws candidates and rejects any within 14 blocks of the zombie's press. Later presses avoid both that point and each other.

Now take an empty disc with two candidates. The first press lands wherever its first draw falls, since placed is empty. Say the next first draw falls 6 blocks from it. Its squared gap is 36, under 196, so scatter draws again. A second draw 25 blocks away clears the spacing and is used. Today the first point, 6 blocks away, would have been pressed.

There are edge cases. A target can die or leave the disc between casts; aim checks m_6084_ and the disc bound each time it runs, so a dead or departed entity is simply not chosen. A target can also move during the 6 ticks the SmallPress hand takes to fall, so the press lands where it stood when the press was queued. That fits a falling hand you can dodge. The entity query also returns non-living entities such as items, and the instanceof check filters them out. The pattern variable le stays in scope after the continue, because the condition being false means the instanceof matched.

Besides the Thousand class itself, the header comment has to say that Thousand aims before it scatters, and the class doc must describe the new behaviour. The run comment still states 18 presses, which remains true. ArrayList and List become imports next to the existing java.util ones. The constructor and the Fruits entry that builds Thousand with a target point and power are unchanged, so the public shape stays the same. SmallPress, Press, Impact and the shared carving routine are untouched. AwBuddha's direct calls to the carving routine and its use of GOLD see no difference.

A test should pin three things. With one living entity inside R, the first queued SmallPress centre has that entity's x and z, and no second press is aimed at it. An entity outside the disc but inside the square box is never aimed at. With no entities and a seeded random, no two scattered centres are closer than SPACING whenever some candidate among the tries cleared it. Finally, the run still queues exactly 18 presses and returns true at t = 72.

@@ -5,11 +5,14 @@
  * Impact write that time, and the other abilities read it to enlarge their reach. palmPrint is the
  * shared carving routine: Press, SmallPress and Impact call it, sometimes in slices spread over
  * several ticks, after setting a per-tick budget. Press, Wave and Impact queue Shockwave tasks
- * through QuakeTasks, and Thousand queues SmallPress tasks the same way.
+ * through QuakeTasks, and Thousand queues SmallPress tasks the same way, aiming them at living
+ * targets inside its disc before scattering the rest apart from one another.
  */
 package com.dorlelia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -290,10 +293,18 @@
 
 
     /**
-     * Scatters small hand presses over a disc around the centre.
+     * Scatters small hand presses over a disc around the centre. Living targets inside the disc
+     * each draw one press aimed under them; the remaining presses land on open ground, kept at
+     * least SPACING from earlier presses where the disc leaves room.
      */
     public static class Thousand extends FTask {
+        // Minimum horizontal distance sought between a scattered press and every earlier press.
+        static final double SPACING = 14;
+        // Draws per scattered press before settling for the roomiest candidate.
+        static final int TRIES = 8;
         final Vec3 c; final double R;
+        // Ground points already pressed, and the targets that already drew their press.
+        final List<Vec3> placed = new ArrayList<>(); final Set<UUID> aimed = new HashSet<>();
 
         public Thousand(ServerLevel l, LivingEntity p, Vec3 center, float pw) {
             super(l, p, pw); c = center; R = (golden(p) ? 55 : 38) + 10 * pw;
@@ -302,12 +313,12 @@
         boolean persistent() { return true; }
 
         boolean run() {
-            // Fires every 4 ticks from t = 0 to 68, so 18 presses in all.
+            // Fires every 4 ticks from t = 0 to 68, so 18 presses in all. Targets are served
+            // first, nearest to the centre first; once none is left the presses scatter.
             if (t % 4 == 0 && t < 72) {
-                // Taking the square root of a uniform draw spreads the points evenly by area
-                // instead of crowding the middle.
-                double ang = r.m_188500_() * Math.PI * 2, d = Math.sqrt(r.m_188500_()) * R;
-                Vec3 g = Big.ground(lv, c.f_82479_ + Math.cos(ang) * d, c.f_82481_ + Math.sin(ang) * d, c.f_82480_);
+                Vec3 g = aim();
+                if (g == null) g = scatter();
+                placed.add(g);
                 double fa = r.m_188500_() * 6.28;
                 Vec3 fwd = new Vec3(Math.cos(fa), 0, Math.sin(fa));
                 // Each press gets a random heading and a size between 7 and 11, and runs as its
@@ -316,6 +327,47 @@
             }
             if (t % 8 == 0) Big.shakeAll(lv, c, R + 60, 4, 10);
             return t >= 72;
+        }
+
+        // Returns the ground under the living entity nearest the centre that lies inside the disc
+        // and has not drawn a press yet, or null when there is none. The caster is never chosen.
+        Vec3 aim() {
+            LivingEntity best = null;
+            double bestD = Double.MAX_VALUE;
+            for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82377_(R, 30, R))) {
+                if (!(e instanceof LivingEntity le) || !le.m_6084_() || aimed.contains(le.m_20148_())) continue;
+                Vec3 q = le.m_20182_();
+                double dx = q.f_82479_ - c.f_82479_, dz = q.f_82481_ - c.f_82481_, d2 = dx * dx + dz * dz;
+                // The box is square, so its corners outside the disc are dropped here.
+                if (d2 > R * R || d2 >= bestD) continue;
+                best = le; bestD = d2;
+            }
+            if (best == null) return null;
+            aimed.add(best.m_20148_());
+            Vec3 q = best.m_20182_();
+            return Big.ground(lv, q.f_82479_, q.f_82481_, q.f_82480_);
+        }
+
+        // Draws up to TRIES points and keeps the first lying at least SPACING from every earlier
+        // press; when none does, the candidate with the widest gap to its nearest earlier press
+        // is used, so a crowded disc still gets its press.
+        Vec3 scatter() {
+            double bx = c.f_82479_, bz = c.f_82481_, bestGap = -1;
+            for (int i = 0; i < TRIES; i++) {
+                // Taking the square root of a uniform draw spreads the points evenly by area
+                // instead of crowding the middle.
+                double ang = r.m_188500_() * Math.PI * 2, d = Math.sqrt(r.m_188500_()) * R;
+                double x = c.f_82479_ + Math.cos(ang) * d, z = c.f_82481_ + Math.sin(ang) * d;
+                // Squared horizontal distance to the nearest earlier press.
+                double gap = Double.MAX_VALUE;
+                for (Vec3 q : placed) {
+                    double dx = q.f_82479_ - x, dz = q.f_82481_ - z;
+                    gap = Math.min(gap, dx * dx + dz * dz);
+                }
+                if (gap > bestGap) { bestGap = gap; bx = x; bz = z; }
+                if (gap >= SPACING * SPACING) break;
+            }
+            return Big.ground(lv, bx, bz, c.f_82480_);
         }
     }
 
